Tapping the contact entries on the main menu (indexes 1 and 3) opens the configured contact link with an implicit view intent. If no installed app can handle that link, the tap throws and the menu crashes. The user should instead see a short message that the link cannot be opened and stay on the menu. Both contact entries should behave the same way.

Today, cases 1 and 3 both parse `AppConfig.getContactUrl(...)` into a `Uri`. They then call `activity.startActivity(new Intent(Intent.ACTION_VIEW, uri))` directly. The intent has no target class, so Android has to find an app that handles the URI. When it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click handler and takes down `MainActivity`.

This can happen on a device with no browser, or a restricted profile. It can also happen when the configured link uses a scheme nothing on the phone handles, such as a messaging-app deep link. It probably also happens when `getContactUrl` returns something empty or malformed. The explicit intents in the other cases name classes inside the app, so they do not have this problem. Only the two contact entries need the fix.

I will wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. In the catch, I show a `Toast` telling the user that no app can open the contact link. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would block links that actually work. Catching the exception reflects what really happens when the system tries to start the intent, so it is the safer choice.

The two cases are identical today, and the comment already says "case 3 behaves the same way". I will stack `case 1:` and `case 3:` on one block instead of copying the try/catch twice. A label order of 1, 3, 2 is legal in a Java switch, and index 2 still reaches `deposit_money` as before. I will update the comment so it no longer points to a separate case 3 and mentions the fallback message. The comment near case 4 lists cases 0, 2, 7 and the default as using `NEW_TASK`. That is still accurate, so it stays.

Examples:
- Index 1, link resolvable (an https URL with a browser installed): before and after, the view intent starts and the browser opens the link.
- Index 3, no handler installed: today `startActivity` throws and the activity dies. With the change, the toast "No app found to open the contact link" appears and `onClick` reaches `break` normally.
- Indexes 0, 2 and 4 through 7: no change.

The URL is still read from `AppConfig` on every click, so a changed link is picked up on the next tap just as now. A test should cover three things. First, indexes 1 and 3 with no resolvable handler show the toast and do not throw. Second, both indexes still fire an `ACTION_VIEW` intent carrying the configured URI when a handler exists. Third, index 2 still starts `deposit_money` with `FLAG_ACTIVITY_NEW_TASK`.

@@ -7,9 +7,11 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sara777.androidmatkaa.DelhiJodiMarkets;
 import com.sara777.androidmatkaa.LockScreenReset;
@@ -32,22 +34,22 @@
                 break;
             }
 
-            case 1: {
+            case 1:
+            case 3: {
                 // The intent is implicit ACTION_VIEW with no target class, so Android picks an app
-                // that handles the URI; case 3 behaves the same way.
+                // that handles the URI. When no installed app can handle it, a short message is
+                // shown instead of letting the click crash the menu.
                 Uri uri = Uri.parse(AppConfig.getContactUrl(activity.getApplicationContext()));
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open the contact link", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
 
             case 2: {
                 activity.startActivity(new Intent(activity, deposit_money.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-            }
-
-            case 3: {
-                Uri uri = Uri.parse(AppConfig.getContactUrl(activity.getApplicationContext()));
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 break;
             }
 
